When the share sheet is opened for a poster, the link button says the link was copied although nothing reaches the clipboard. It should copy the poster's image address. If there is no address to copy, for any kind of content, the sheet should say so and leave the clipboard alone instead of claiming success.

The five app buttons each repeat the whole decision about what to send, so any change to video, image or gif sharing must be made five times. Please have that decided once for all of them, with sharing results and missing-app messages unchanged.

The sheet serves two kinds of object, a VideoPreviewDetailBean and a PosterResult, and offers five app buttons plus a link button. The object's type matters to all six, yet the class works it out in several places that do not agree. The app buttons know about posters; the link button does not. I want to fix the link button and, in the same rewrite, leave only one place that decides what an app button sends.

The visible fault is in copyContent. It fetches the clipboard, calls setText only when obj is a VideoPreviewDetailBean, and then shows the success toast whichever way that test went. With a poster on the sheet, the user is told the link was copied and then pastes whatever was on the clipboard before. That is worse than a button that does nothing, because the message hides the failure until the user is already in another app.

This is likely to be an everyday path. PosterPreviewActivity builds the sheet with an object it calls bean and calls share() on it, and given the screen's name that object is probably a PosterResult. The link button there has then never done what its message claims.

For a poster, the address to copy is the thumb of its work info. It is the only poster address this class handles, and it is what the gif case already sends as a web link, so the link button and the app buttons will hand out the same thing. Inventing a page address for posters would mean assuming something about the server that nothing here supports, so I leave that alone.

The second half is the click handler. onClick first turns the type of obj into an int, 0 for video and 1 for poster, and every app case then tests that int, tests the thumb for "gif", and builds one of three nearly identical ShareAction chains. Only two things differ between the five cases: the SHARE_MEDIA constant and the toast for a missing app. Everything else is copied, so a new kind of content or a different gif rule means five matching changes, and missing one would break a single platform without any sign elsewhere.

The gif test is the most fragile part. The comment in the moments case says that it repeats the test inside fenXiangImage so that the cast matches what comes back. If the rule in fenXiangImage ever changes, five casts become wrong and fail with a ClassCastException at the moment the user taps. I prefer to ask the returned object what it is: if it is a UMWeb, it goes in as a UMWeb, otherwise as a UMImage. The rule then no longer has to be known by the click handling at all.

The casts themselves have to stay in some form. The present code casts to UMImage or UMWeb before every withMedia call that takes the result of fenXiangImage, which suggests withMedia is overloaded on the concrete media types and does not accept a plain BaseMediaObject. So I keep two explicit calls, but in one helper, attachMedia, instead of ten calls spread over the switch. A second helper, shareTo, takes the platform and the missing-app text, checks the install, builds the action with the shared listener and sends it.

I keep the switch on the view id. A map from button id to platform and message would also work, but it adds a structure to fill and look up for five fixed entries, and the link button would still need a separate route. With shareTo in place, each case is one call that names its platform and its toast, which is easy to check against the button at a glance.

The order of the steps matters. Today the install check comes before any media is built, so a missing app produces only a toast. shareTo keeps this by returning right after the toast. The messages are passed in unchanged, including the detail that the moments and wechat buttons both say "您未安装微信". All five platforms keep the constant they use now.

An object that is neither a video nor a poster leaves the int at 0 today and takes the video route. attachMedia tests for PosterResult and sends everything else through fenXiangVideo, so that odd case behaves as before on the app buttons. I do not want to reject such objects here, since the class only documents the two types and the request is to keep sharing results as they are.

Take a poster whose thumb is "a.gif". Tapping the QQ button today sets the int to 1, finds "gif" in the thumb, casts the result of fenXiangImage to UMWeb and shares it; with the new helper the same object is recognised as a UMWeb and shared the same way. Tapping the link button today leaves the clipboard untouched and shows "链接复制成功！". Afterwards the clipboard holds "a.gif" and the same message appears, this time truthfully. With "a.jpg" the app buttons still send a UMImage, and the link button copies "a.jpg".

The success message must depend on something having been copied. I let a small method, linkToCopy, pick the preview URL for a video, the thumb for a poster, and null for anything else, and copyContent stops on an empty result with "没有可复制的链接！". This also changes a video whose preview URL is null or empty: today that value goes to setText and success is announced, whereas now the clipboard keeps its content and the user learns there was nothing to copy. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. A video with a real preview URL sees the same copy and the same toast as before.

Nothing changes for callers. The constructor, share(), onDismiss and the public copyContent keep their signatures, so PosterPreviewActivity and ShareTest, which build the sheet with four arguments and call share(), go on compiling and opening it as they do. Several comments would become untrue, though: the file header says the link button copies the video preview URL and that onClick picks the media, the comment on obj lists onClick among the users of its type, and the listener's comment says the actions are built in onClick. Those need to follow the code.

Tests should pin down the link button first: a poster puts its thumb on the clipboard and shows the success toast, a video puts its preview URL there, and a video with an empty preview URL leaves existing clipboard content in place and shows the new message. For the app buttons, I would check that each one asks about and targets its own platform, since a swapped constant is the easiest mistake to make in this rewrite. A poster with a gif thumb and one with a still thumb, each sent through one button, then cover both kinds of media, because all five now share that path.

@@ -3,15 +3,17 @@
  * chosen option through the Umeng ShareAction API. The constructor inflates the sheet, wires all
  * six buttons to onClick and registers itself as the dismiss listener of the popup prepared by
  * PopupWindowUtils; share() then places the sheet at the bottom and shows it against rootView.
- * onClick picks video or image media from the runtime type of obj, checks that the target app is
- * installed, and passes the media plus shareListener to ShareAction, whose callbacks toast the
- * outcome and dismiss the popup. The link button copies the video preview URL instead of sharing.
+ * onClick only maps a button to its platform; shareTo checks that the target app is installed and
+ * passes the media chosen by attachMedia plus shareListener to ShareAction, whose callbacks toast
+ * the outcome and dismiss the popup. The link button copies an address instead of sharing: the
+ * preview URL of a video or the image address of a poster.
  */
 package com.welvato.diy.view.pop;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,7 +41,8 @@
     private RadioButton radioButton_wechat, radioButton_weibo, radioButton_room, radioButton_qq, radioButton_moments, radioButton_link;
     /**
      * Expected to be a VideoPreviewDetailBean or a PosterResult; its runtime type decides which
-     * media builder onClick, fenXiangImage, fenXiangVideo and copyContent use.
+     * media attachMedia, fenXiangImage and fenXiangVideo provide and which address linkToCopy
+     * returns.
      */
     private Object obj;
 
@@ -86,168 +89,73 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the shared object to a media kind: 0 for a video bean, 1 for a poster; any other
-        // object keeps 0 and takes the video branch.
-        int type = 0;
-        if (obj instanceof VideoPreviewDetailBean) {
-            type = 0;
-        } else if (obj instanceof PosterResult) {
-            type = 1;
-        }
+        // Each app button only names its platform and the toast for a missing app; what is sent
+        // is decided in attachMedia, the same way for all of them.
         switch (v.getId()) {
             // Copies a link rather than sharing, so no install check is made.
             case R.id.radioButton_link:
                 copyContent();
                 break;
             case R.id.radioButton_moments:
-                // The install check comes before any media is built, so a missing app only
-                // produces a toast and no ShareAction is created.
-                if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (type == 0) { //视频
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangVideo())
-                                .share();
-                    } else if (type == 1) { //图片
-                        // Repeats the test inside fenXiangImage, so the cast matches what it
-                        // returns: a thumb such as "a.jpg" yields a UMImage, while "a.gif" (any
-                        // thumb containing "gif") yields a UMWeb link.
-                        if (!((PosterResult) obj).getWorkinfo().getThumb().contains("gif")) {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMImage) fenXiangImage())
-                                    .share();
-                        } else {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMWeb) fenXiangImage())
-                                    .share();
-                        }
-                    }
-                } else {
-                    SmartToast.showText("您未安装微信");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "您未安装微信");
                 break;
             // Same video, image or gif-link flow as the moments case, aimed at SHARE_MEDIA.QQ.
             case R.id.radioButton_qq:
-                if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    if (type == 0) { //视频
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangVideo())
-                                .share();
-                    } else if (type == 1) { //图片
-                        if (!((PosterResult) obj).getWorkinfo().getThumb().contains("gif")) {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMImage) fenXiangImage())
-                                    .share();
-                        } else {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMWeb) fenXiangImage())
-                                    .share();
-                        }
-                    }
-                } else {
-                    SmartToast.showText("您未安装QQ");
-                }
+                shareTo(SHARE_MEDIA.QQ, "您未安装QQ");
                 break;
             // Same flow again, aimed at SHARE_MEDIA.QZONE.
             case R.id.radioButton_room:
-                if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QZONE)) {
-                    if (type == 0) { //视频
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangVideo())
-                                .share();
-                    } else if (type == 1) { //图片
-                        if (!((PosterResult) obj).getWorkinfo().getThumb().contains("gif")) {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMImage) fenXiangImage())
-                                    .share();
-                        } else {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMWeb) fenXiangImage())
-                                    .share();
-                        }
-                    }
-                } else {
-                    SmartToast.showText("您未安装QQ空间");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "您未安装QQ空间");
                 break;
             // Same flow again, aimed at SHARE_MEDIA.WEIXIN.
             case R.id.radioButton_wechat:
-                if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    if (type == 0) { //视频
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangVideo())
-                                .share();
-                    } else if (type == 1) { //图片
-                        if (!((PosterResult) obj).getWorkinfo().getThumb().contains("gif")) {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMImage) fenXiangImage())
-                                    .share();
-                        } else {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMWeb) fenXiangImage())
-                                    .share();
-                        }
-                    }
-                } else {
-                    SmartToast.showText("您未安装微信");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "您未安装微信");
                 break;
             // Same flow again, aimed at SHARE_MEDIA.SINA.
             case R.id.radioButton_weibo:
-                if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    if (type == 0) { //视频
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangVideo())
-                                .share();
-                    } else if (type == 1) { //图片
-                        if (!((PosterResult) obj).getWorkinfo().getThumb().contains("gif")) {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMImage) fenXiangImage())
-                                    .share();
-                        } else {
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(shareListener)
-                                    .withMedia((UMWeb) fenXiangImage())
-                                    .share();
-                        }
-                    }
-                } else {
-                    SmartToast.showText("您未安装微博");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shared by every ShareAction built in onClick; the result, error and cancel callbacks each
+                shareTo(SHARE_MEDIA.SINA, "您未安装微博");
+                break;
+        }
+    }
+
+    /**
+     * Sends obj to one platform. The install check comes before any media is built, so a missing
+     * app only produces the given toast and no ShareAction is created.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledText) {
+        if (!UMShareAPI.get(context).isInstall(activity, platform)) {
+            SmartToast.showText(notInstalledText);
+            return;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        attachMedia(action);
+        action.share();
+    }
+
+    /**
+     * The one place that decides what an app button sends: poster media for a PosterResult, the
+     * video link for everything else.
+     */
+    private void attachMedia(ShareAction action) {
+        if (!(obj instanceof PosterResult)) { //视频
+            action.withMedia(fenXiangVideo());
+            return;
+        }
+        //图片
+        // fenXiangImage alone knows which thumbs become links, so the cast follows the type it
+        // returned instead of testing the thumb again.
+        BaseMediaObject media = fenXiangImage();
+        if (media instanceof UMWeb) {
+            action.withMedia((UMWeb) media);
+        } else {
+            action.withMedia((UMImage) media);
+        }
+    }
+
+    /**
+     * Shared by every ShareAction built in shareTo; the result, error and cancel callbacks each
      * show a toast and then close the sheet, while start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -323,15 +231,30 @@
 
     //复制到粘贴版
     public void copyContent() {
+        String link = linkToCopy();
+        if (TextUtils.isEmpty(link)) {
+            // The clipboard keeps what it had, and the user is told that nothing was copied.
+            SmartToast.showText("没有可复制的链接！");
+            return;
+        }
         // Uses the older text-only ClipboardManager.setText call rather than a ClipData.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(link);
+        SmartToast.showText("链接复制成功！");
+    }
+
+    /**
+     * Returns the preview URL of a video bean or the thumb address of a poster, which is also the
+     * address a gif poster is shared as; any other object has no link and gives null.
+     */
+    private String linkToCopy() {
         if (obj instanceof VideoPreviewDetailBean) {
-            // Only a video bean has a preview URL copied; poster objects leave the clipboard
-            // untouched.
-            clipboardManager.setText(((VideoPreviewDetailBean) obj).getPreview_url());
-        }
-        // The toast is shown after either branch.
-        SmartToast.showText("链接复制成功！");
+            return ((VideoPreviewDetailBean) obj).getPreview_url();
+        }
+        if (obj instanceof PosterResult) {
+            return ((PosterResult) obj).getWorkinfo().getThumb();
+        }
+        return null;
     }
 
     @Override
